The video entry's counters (collections, comments, plays, praises and shares) take any int through their setters, so a negative count is stored silently and only shows up later as a nonsense number in the video list. Setting one of these counters to a negative value should fail at once, with a message that names the counter and the rejected value.

Today the five counters `collectionNum`, `commentNum`, `playNum`, `praiseNum` and `shareNum` are plain ints, and the field comment says openly that their setters accept negative values. A setter such as `setPlayNum` just assigns its argument. A count below zero has no meaning for any of them, so a bad value from a calculation or a mapping mistake is kept without complaint. It then travels through the presenter to the view, where it probably renders as something like "-1 plays". At that point nothing links it back to the code that set it. The weakness is the missing check at the one place the value enters through code.

I want the setter to throw an `IllegalArgumentException` that names the field and quotes the rejected value. Clamping to zero would hide the bug that produced the value, which is the opposite of better error handling. Logging would need a dependency this class does not have. I put the check in one private static helper, `requireNonNegative(String, int)`, which returns the value so each setter stays a single assignment. A private static method does not enter the default serialVersionUID calculation, and no field changes, so already serialized entries still read back. The field comment becomes false and has to say the setters now reject negatives.

The scope is deliberately narrow. `point` sits among the setters but is not described as a counter, so I leave it alone. `isCollection` and `isComment` are documented as having no limits the class imposes. `videoTime` has no fixed unit and is set elsewhere from a media duration. A guard there could break a caller that today gets a stored value, so it stays unchecked. Java deserialization, and probably the JSON mapping behind the response object, writes the fields directly and bypasses the setters. Values from those paths are therefore not validated, and the comment says so rather than promising more than the class does.

For examples: `setPlayNum(-1)` currently stores -1, and `getPlayNum()` returns -1. With the check, it throws `IllegalArgumentException` with the message "playNum must not be negative, but was -1", and the field keeps its previous value. `setShareNum(0)` stores 0 before and after, and so does a fresh bean that never had the setter called. Positive values such as `setCommentNum(12)` behave exactly as now.

A test should pin down three things. Each of the five setters throws for -1, with its own field name in the message. Zero and a positive value are stored unchanged. `setPoint(-1)` and `setVideoTime(-1)` still succeed, which shows the check did not spread to fields it was not meant for.

@@ -14,8 +14,9 @@
 @ModuleAnnotation("APP")
 public class VideoBean implements Serializable {
     /**
-     * This counter and the comment, play, praise and share counters below are plain ints with no
-     * bounds check; their setters accept negative values.
+     * This counter and the comment, play, praise and share counters below are plain ints; their
+     * setters reject negative values with an IllegalArgumentException that names the field.
+     * Values written by deserialization bypass the setters and are not checked.
      */
     private int collectionNum;
     private int commentNum;
@@ -133,12 +134,19 @@
         return videoUrl;
     }
 
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public void setCollectionNum(int collectionNum) {
-        this.collectionNum = collectionNum;
+        this.collectionNum = requireNonNegative("collectionNum", collectionNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireNonNegative("commentNum", commentNum);
     }
 
     public void setCreateTime(String createTime) {
@@ -170,7 +178,7 @@
     }
 
     public void setPlayNum(int playNum) {
-        this.playNum = playNum;
+        this.playNum = requireNonNegative("playNum", playNum);
     }
 
     public void setPoint(int point) {
@@ -178,11 +186,11 @@
     }
 
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = requireNonNegative("praiseNum", praiseNum);
     }
 
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = requireNonNegative("shareNum", shareNum);
     }
 
     public void setVideoCover(File videoCover) {
